The pull-down refresh always shows half of the finger's travel as header, so the finger must travel twice the header's height before a release starts a refresh. Screens differ: with a tall header or a short list, the pull feels sluggish, and some screens may want the header to follow the finger exactly or to feel heavier. Screens need a way to set how much finger travel maps to header height. The default must stay as it is today, and a value that would break the calculation must be rejected.

Today the header height during a drag comes from a single line in onTouchEvent. It takes the travel from mInitialMotionY to the current Y, clamps it at zero, divides it by the static constant FRICTION (2.0f), and rounds. That distance sizes the header through setHeaderVisibleHeight and also decides the state. At or past getHeaderHeight() the state is RELEASE_TO_REFRESH, below it PULL_TO_REFRESH. Because FRICTION is a compile-time constant, every screen that wraps a list gets the same resistance. It cannot be tuned per screen.

The plan is to keep FRICTION as the default and add an instance field, mFriction, initialised from it. A public setter and getter on the class expose it, and the drag line divides by mFriction instead of the constant. I keep FRICTION itself under its name, since it is package-visible and a sibling in the package may probably read it. Its meaning narrows to "the default". I do not put the new methods on IPullToRefresh. Every implementer of that interface would then have to grow them. Callers already hold the concrete list view type, so a method on this class reaches them.

A per-instance field fits better than other options. A constructor argument would not work, because subclasses like the list view pass only context and attrs. A layout attribute would need a new styleable resource, which is more than this feature needs. A plain setter matches the rest of the option surface here, such as setFilterTouchEvents and setShowViewWhileRefreshing.

The divisor needs guarding. Zero would make the division yield infinity or NaN, and Math.round then gives Integer.MAX_VALUE or 0. That would silently jump straight to RELEASE_TO_REFRESH on any downward pull. A negative value would make every downward pull round to a negative distance. The clamp in setHeaderVisibleHeight only bounds from above, and its comment relies on no caller passing a negative height. An infinite value would pin the distance at zero, so a refresh could never start. The setter therefore rejects anything that is not a finite positive number with IllegalArgumentException and keeps the current friction. Writing the test as !(friction > 0) also catches NaN, which a plain friction <= 0 would let through.

Two examples show the effect, using a 120 px header and a finger 300 px below the touch-down point. With the default, 300 / 2 = 150, so the clamp shows the full 120 px and the state is RELEASE_TO_REFRESH, exactly as today. With setPullFriction(1f), 300 / 1 = 300, also clamped to 120 and releasable. But now 120 px of travel is already enough, while the default needs 240 px. With setPullFriction(3f), 300 / 3 = 100, which is under 120, so the state stays PULL_TO_REFRESH and a release only resets. The finger needs 360 px to reach the release state.

Changing the friction mid-drag is harmless. The distance is always recomputed from mInitialMotionY on each move rather than accumulated, so the next move simply uses the new ratio. The slop test in checkDragStart compares raw travel against mTouchSlop and does not involve friction. When a drag starts, that stays the same, and so do the refresh states and the listener calls.

Comments must follow. The file-level comment says the header is sized to half the finger's travel, and the FRICTION doc says the pull distance is the travel divided by "this". The worked example in onTouchEvent says 300 px gives 150 px. Each becomes true only for the default, so I reword them to speak of the friction and name 2 as the default. The later comment about a 120 px header and 150 px of pull still follows from that example and stays correct.

A test should pin several things. The default getter returns 2.0f. A 300 px move on a 120 px header reaches RELEASE_TO_REFRESH with friction 1 and with the default, but stays in PULL_TO_REFRESH with friction 3. Setting 0, a negative value, NaN or infinity throws, and the getter still reports the previous value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a pull-down refresh as a small state machine. Touches pass through onInterceptTouchEvent
  * and onTouchEvent, which start a drag once a downward move passes the touch slop while
- * isReadyForPull holds. They then size the header to half the finger's travel and switch between
- * PULL_TO_REFRESH and RELEASE_TO_REFRESH at the header's full height. A release in the second
+ * isReadyForPull holds. They then size the header to the finger's travel divided by the pull
+ * friction (half of it by default) and switch between PULL_TO_REFRESH and RELEASE_TO_REFRESH at
+ * the header's full height. A release in the second
  * state enters REFRESHING and calls the refresh listener, and the owner ends it with
  * onRefreshComplete. Every change goes through setState, which updates the header's image,
  * progress and text and tells the pull event listener.
@@ -35,7 +36,10 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements IPullToRefresh<T> {
     private static final String TAG = "PullToRefreshBase";
 
-    /** The pull distance is the finger's distance divided by this. */
+    /**
+     * The default pull friction: the pull distance is the finger's distance divided by the
+     * friction, which setPullFriction can change per view.
+     */
     static final float FRICTION = 2.0f;
 
     public static enum Mode {
@@ -87,6 +91,11 @@
      */
     private boolean mFilterTouchEvents = true;
     private boolean mOverScrollEnabled = true;
+    /**
+     * The finger's travel is divided by this to give the shown header height. Always finite and
+     * positive.
+     */
+    private float mFriction = FRICTION;
 
     private CharSequence mPullLabel;
     private CharSequence mReleaseLabel;
@@ -292,9 +301,9 @@
                 return true;
             }
             mLastMotionY = event.getY();
-            // Half the travel from the touch-down, never negative: a finger 300 px below the down
-            // point shows 150 px of header.
-            int distance = Math.round(Math.max(mLastMotionY - mInitialMotionY, 0) / FRICTION);
+            // The travel from the touch-down divided by the friction, never negative: with the
+            // default of 2, a finger 300 px below the down point shows 150 px of header.
+            int distance = Math.round(Math.max(mLastMotionY - mInitialMotionY, 0) / mFriction);
             setHeaderVisibleHeight(distance);
             // With a 120 px header, 150 px of pull is past the full height, so a release would
             // refresh; moving back up under 120 returns to PULL_TO_REFRESH.
@@ -439,6 +448,23 @@
     }
 
     /**
+     * Sets how heavy the pull feels: the header shows the finger's travel divided by friction, so
+     * 1 makes the header follow the finger and larger values need a longer pull. The default is
+     * 2. A value that is not finite and positive throws IllegalArgumentException and keeps the
+     * current friction. A change during a drag applies from the next move.
+     */
+    public void setPullFriction(float friction) {
+        if (!(friction > 0) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be finite and positive: " + friction);
+        }
+        mFriction = friction;
+    }
+
+    public float getPullFriction() {
+        return mFriction;
+    }
+
+    /**
      * Shows the refreshing header without calling the refresh listener.
      */
     @Override
